When several nodes are selected for deletion, the confirmation dialog shows their names as plain text, and Delete takes all of them. Someone who spots one node that should stay has to cancel and build the whole selection again. Let the user leave individual nodes out in the dialog itself. All nodes should start out selected, Delete should report only those still selected, in their original order, and it should be unavailable while none is selected. The choice must survive the dialog being recreated, for example on rotation. Confirming a single node should look and work as it does now.

The dialog takes the URL array from the arguments, parses each entry with Locator.parse and joins the numbered node names into one text for tvItemNames. When Delete is pressed, the same array goes into the result intent untouched. The names can therefore be read but not acted on: the user sees exactly what is about to go, and the only choice is all of it or none of it. That is the gap, and it hurts most with a long selection, where the list is most likely to contain a mistake.

The selection has to become state that the dialog owns, one flag per URL, with every flag true at first. I keep the flags by position and not by name, because two nodes in different folders can share a name, and the numbered label is only there for reading. Position also makes the result simple: filtering the URL array by index keeps the original order and hands back the very same strings. The browser fragment reads a string array from the extra, so it still gets the type it expects, only possibly a shorter one.

For the control itself, AlertDialog.Builder already offers a multi-choice list, so I prefer that to building checkboxes by hand inside the inflated layout. Making parts of the existing text clickable would also be possible, but it would give a poor hint that anything can be toggled. The inflated view stays in the dialog because it probably carries more than the names. In the multi-node case I hide only tvItemNames, otherwise every name would appear twice. How the list and the remaining custom view sit together on screen still has to be checked on a device.

A single node gets no checkbox. Unticking the only entry would mean the same as Cancel, so the control would add a question without adding a choice. For one URL whose node name is a.txt, the present code shows "1. a.txt" and sends an array with that one URL. The new code shows the same text in the same view, and since its flag is true and nothing can change it, the filter returns that one URL again. An empty array also takes this branch, showing empty text and leaving Delete enabled, as it is today.

With two URLs named a.txt and b.txt, the present code sets the text to "1. a.txt", a newline and "2. b.txt", and Delete returns both URLs whatever the user thinks of the second. Under the new code the labels "1. a.txt" and "2. b.txt" are two ticked rows. If the user unticks the second, the flags are true and false, and Delete sends an array holding only the first URL. If nothing is touched, both go back in the same order as before, so anyone who just confirms gets the same result.

Unticking everything needs a decision. Sending an empty array would push a meaningless request at the target, and treating it as Cancel would make a button labelled Delete do something else. Disabling the button says plainly what is going on, and ticking any row enables it again. The button can only be fetched once the dialog has been shown, so its state is set in onStart after the super call, and again on each toggle. Doing it in onStart also covers a dialog that comes back with every row unticked.

Recreation is the case that would do damage if forgotten. A fragment rebuilt after rotation would start with all flags true, and a node the user had deliberately left out would quietly be deleted. So the flags go into the saved instance state and are read back from there, falling back to all true on first creation. I load both the URLs and the flags in onCreate and not while building the dialog, because the state may be saved before any dialog exists, and the flags must already be valid then. The non-null assertions on the arguments move along with that, so a fragment built without the factory methods still throws, just slightly earlier.

The factory methods, the argument key and the extra key stay as they are, so existing calls need no change. The meaning of the result does shift: it is now the confirmed subset and not an echo of the input. The target should act on the array it receives and not on a selection it remembers itself; it reads the extra, so that is probably the case, but it is worth checking. The header comment promises the same URL array back, which would no longer be true, so it has to be reworded.

Tests should pin down the result for two or three URLs with the middle or last one unticked, including the order, and the full array when nothing is touched. They should also check that Delete is disabled with no rows ticked and enabled again after one is ticked, that an unticked row stays unticked after the fragment is recreated, and that a single URL still shows its numbered name as text without a list.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one or more nodes, given as locator URL strings. Callers build
  * the fragment through newInstance or newInstanceForUrls, which put the URL array into the
- * arguments. onCreateDialog parses each URL and lists the node names, numbered from 1. The Delete
- * button sends the same URL array back to the target fragment in a result intent, under the extra
- * key. Cancel only dismisses and never notifies the target.
+ * arguments. onCreateDialog parses each URL and lists the node names, numbered from 1. With several
+ * nodes each one has a checkbox, ticked at first. The Delete button sends the URLs still ticked back
+ * to the target fragment in a result intent, under the extra key. Cancel only dismisses and never
+ * notifies the target.
  */
 package app.filesystem
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,35 +21,45 @@
 import locator.Locator
 
 class DeleteFileDialogFragment : DialogFragment() {
+    private lateinit var items: Array<String>
+    // One flag per entry of items, true while that node is still to be deleted.
+    private lateinit var checkedItems: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both non-null assertions throw if the fragment was not created through the factory
+        // methods, which set these arguments.
+        items = arguments!!.getStringArray(ARG_URL_ARRAY_KEY)!!
+        checkedItems = savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS_KEY)
+                ?: BooleanArray(items.size) { true }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView =
                 LayoutInflater.from(activity).inflate(R.layout.file_system_dialog_delete, null)
         val tvItemNames = rootView.findViewById<TextView>(R.id.tv_list_items)
 
-        // Both non-null assertions throw if the fragment was not created through the factory
-        // methods, which set these arguments.
-        val items = arguments!!.getStringArray(ARG_URL_ARRAY_KEY)!!
-
-        val formattedNames = StringBuilder()
-        // With two URLs the text is "1. " plus the first name, a newline, then "2. " plus the
-        // second name. The newline goes only before entries after the first, so there is no
-        // leading or trailing blank line.
-        items.forEachIndexed { index, urlWithIds ->
-            val locator = Locator.parse(urlWithIds)
-            if (index != 0) formattedNames.append("\n")
-            formattedNames.append(index + 1)
-            formattedNames.append(". ")
-            formattedNames.append(locator.nodeName())
+        val labels = items.mapIndexed { index, urlWithIds ->
+            "${index + 1}. ${Locator.parse(urlWithIds).nodeName()}"
         }
-        tvItemNames.text = formattedNames
 
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.dialog_delete_title)
         builder.setView(rootView)
+        if (items.size > 1) {
+            // The checkbox list shows the names, so the text view would only repeat them.
+            tvItemNames.visibility = View.GONE
+            builder.setMultiChoiceItems(labels.toTypedArray(), checkedItems) { _, which, isChecked ->
+                checkedItems[which] = isChecked
+                updateDeleteButton()
+            }
+        } else {
+            tvItemNames.text = labels.firstOrNull()
+        }
         builder.setPositiveButton(R.string.delete) { dialog, _ ->
             val resultIntent = Intent()
-            resultIntent.putExtra(EXTRA_URL_ARRAY_KEY, items)
+            val confirmedItems = items.filterIndexed { index, _ -> checkedItems[index] }
+            resultIntent.putExtra(EXTRA_URL_ARRAY_KEY, confirmedItems.toTypedArray())
 
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
             dialog.dismiss()
@@ -59,9 +71,26 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        if (items.size > 1) updateDeleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_ITEMS_KEY, checkedItems)
+    }
+
+    private fun updateDeleteButton() {
+        val deleteButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = checkedItems.any { it }
+    }
+
     companion object {
         private const val ARG_URL_ARRAY_KEY = "ARG_NODE_URL_ARRAY"
         private const val EXTRA_URL_ARRAY_KEY = "EXTRA_NODE_URL_ARRAY"
+        private const val STATE_CHECKED_ITEMS_KEY = "STATE_CHECKED_ITEMS"
 
         private val TAG = DeleteFileDialogFragment::class.java.name
 
